The cached-item record keeps the full size and the cached size as int, so it cannot describe an item larger than 2,147,483,647 bytes. A longer recording goes past that, and whoever fills the record has to narrow the number first, which yields a negative or a plausible but wrong size. Let the record be built with, updated with and asked for sizes beyond that limit. Existing int callers must keep compiling and get the same values for sizes that fit; for a larger size, the int getters should report the nearest int value, never a wrapped one.

The record declares `mWholeFileSize` and `mCachedFileSize` as int, and its own comment states the consequence: nothing above 2,147,483,647 can be held. For a media cache that is a practical ceiling, since a long high-bitrate recording passes two gigabytes. The limit also sits at every entrance and exit, because the constructor takes int sizes and `GetWholeFileSize` and `GetCachedFileSize` return int. A caller that knows the true length as a long has no way to hand it over intact.

What happens today to such a caller is worse than a refusal. Java makes it write a cast, and the cast wraps. An item of 3,000,000,000 bytes goes in as -1,294,967,296, and `GetWholeFileSize` returns exactly that. An item of 5,000,000,000 bytes goes in as 705,032,704, which looks like an ordinary file of about 700 megabytes. The second case is the nastier one, because nothing about the number shows that it is wrong.

So the storage has to become long, and there must be a wide path in and a wide path out. Widening the two fields alone would achieve nothing, as the values would still be squeezed through int on the way. The duration stays int: nothing here suggests that it comes near the limit, and changing it would enlarge the public surface for no gain.

The simplest idea is to turn the existing signatures from int to long. For parameters that even compiles for Java callers, since an int widens by itself. The getters are different: a caller that writes `int size = info.GetWholeFileSize()` would stop compiling. Anything that looks the methods up by exact signature, such as native code through JNI, would also break on changed parameter types. A media player probably has native code nearby, so I keep every int signature and put long ones next to them.

For construction and the setters, overloading works well. A call with int arguments still resolves to the int version, because it is the more specific match, and a call with a long size resolves to the new one. The int constructor simply forwards to the long one, so the assignments live in one place and the logging that the header comment describes still happens once per object. I cast the sizes explicitly in that forwarding call; without the casts the int constructor would pick itself and fail to compile as a recursive call. Getters cannot be overloaded on return type alone, so the wide ones need names of their own: `GetWholeFileSizeLong` and `GetCachedFileSizeLong`.

That leaves the question of what the int getters say when the stored size does not fit. A plain cast would bring the wrapping back, now hidden inside the record. Throwing would surprise callers that have never had to expect an exception from a getter. I choose to cap at the nearest int, through one small private helper, `toIntSize`, that both getters share. With 3,000,000,000 stored, `GetWholeFileSize` gives 2,147,483,647 and `GetWholeFileSizeLong` gives 3,000,000,000. With 1,000 stored, both give 1,000.

The helper bounds the low side as well. A real size is never that negative, but the record does not validate its values, and a caller may use a small negative such as -1 to mean unknown. That -1 passes through unchanged, as it does now. Only a long below the int minimum is raised to that minimum, so no input can wrap in either direction.

Capping has one trap that I want written down in the code. If the whole size is 5,000,000,000 and the cached size is 3,000,000,000, both int getters return 2,147,483,647, and a caller comparing them would conclude that the item is completely cached. No int answer can avoid losing that difference, so the comment on the wide getters tells callers to use them when comparing large sizes. Callers of that sort should move over before anyone starts storing such sizes. An int caller whose sizes fit never meets this case.

Two side effects deserve a check. If native code reads or writes the private size fields directly by type, rather than through methods, the field change would break it; I think that is unlikely with setters and getters on offer, but it still has to be checked. Also, a plain long is not guaranteed to be written in one step on a 32-bit virtual machine. The record has no synchronisation around these fields, so it is probably filled on one thread and then handed over, and I leave that as it is. The header comment and the field comment both become untrue and need new wording.

A test should pin the boundary. Storing 2,147,483,647 must come back the same from both kinds of getter, and 2,147,483,648 must come back exact from the wide getter and as 2,147,483,647 from the int one. It should do this through the long constructor and through the long setters, for the whole and the cached size separately, so that a mix-up between the two fields shows. A last case builds the record with int arguments, including -1, and expects every int getter to return what was passed.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one cached item: source URL, cache file name, cache key, full size, cached size
- * and cached duration. The six-argument constructor sets everything and logs it; the no-argument
- * one leaves null strings and zero sizes for the setters to fill in. Neither checks values.
+ * and cached duration. The six-argument constructors set everything and log it; the no-argument
+ * one leaves null strings and zero sizes for the setters to fill in. None of them checks values.
+ * Sizes may exceed the int range; the int size getters then return the nearest int.
  */
 package tv.danmaku.ijk.media.momoplayer.cache;
 
@@ -17,10 +18,10 @@
     private String mCacheFileName;
     private String mCacheKey;
     /**
-     * Sizes are int, so the largest value that can be held is 2,147,483,647.
+     * Sizes are long, so items above 2,147,483,647 bytes can be described.
      */
-    private int mWholeFileSize;
-    private int mCachedFileSize;
+    private long mWholeFileSize;
+    private long mCachedFileSize;
     private int mCachedduration;
 
     public WeiboMediaCacheInfo() {
@@ -28,6 +29,14 @@
     }
 
     public WeiboMediaCacheInfo(String urlName, String cacheFileName, String cacheKey, int wholeFileSize, int cachedFileSize, int cachedduration) {
+        // The casts select the long constructor; without them this would call itself.
+        this(urlName, cacheFileName, cacheKey, (long) wholeFileSize, (long) cachedFileSize, cachedduration);
+    }
+
+    /**
+     * Same as the int constructor, for items whose sizes may not fit in an int.
+     */
+    public WeiboMediaCacheInfo(String urlName, String cacheFileName, String cacheKey, long wholeFileSize, long cachedFileSize, int cachedduration) {
 
         mUrlName = urlName;
         mCacheFileName = cacheFileName;
@@ -60,6 +69,20 @@
         mCachedFileSize = cachedFileSize;
     }
 
+    /**
+     * Sets a full size that may not fit in an int.
+     */
+    public void SetWholeFileSize(long wholeFileSize) {
+        mWholeFileSize = wholeFileSize;
+    }
+
+    /**
+     * Sets a cached size that may not fit in an int.
+     */
+    public void SetCachedFileSize(long cachedFileSize) {
+        mCachedFileSize = cachedFileSize;
+    }
+
     public void SetCachedDuration(int cachedduration) {
         mCachedduration = cachedduration;
     }
@@ -77,10 +100,25 @@
     }
 
     public int GetWholeFileSize() {
+        return toIntSize(mWholeFileSize);
+    }
+
+    public int GetCachedFileSize() {
+        return toIntSize(mCachedFileSize);
+    }
+
+    /**
+     * Exact full size. Compare large sizes through the long getters: two different sizes above
+     * the int range look equal through the int ones.
+     */
+    public long GetWholeFileSizeLong() {
         return mWholeFileSize;
     }
 
-    public int GetCachedFileSize() {
+    /**
+     * Exact cached size, see {@link #GetWholeFileSizeLong()}.
+     */
+    public long GetCachedFileSizeLong() {
         return mCachedFileSize;
     }
 
@@ -88,4 +126,11 @@
         return mCachedduration;
     }
 
+    /**
+     * Returns the int nearest to size, so that a size out of range is capped and never wraps.
+     */
+    private static int toIntSize(long size) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+    }
+
 }
